StandardCashierView repeats the same decisions and wiring in several places. Setting up the cashier header works out which of the three header styles applies three separate times: for the view, for its texts and for the scroll margin. The pay and sign buttons carry identical click handling, and the full-width layout parameters are spelled out for every view that is inserted. A new style or rule can easily be applied in one place and missed in another. Each of these should be stated once, with the public methods and everything the cashier shows and reports staying as they are.

The clearest case of repetition is initCashierHead. It computes isHasCustomUI and isShouldShowTitle, and then branches on them three times: once to construct the header view, once to fill in its texts, and once to choose the top margin of payAllScrollview. All three chains have to agree on the same precedence, which is custom model first, then title, then the standard style. Nothing enforces that agreement except the care of whoever touches the method next.

The flags also cost some clarity about nullability. Because the custom case is tested through a Boolean, the text branch still writes customUIModel?.resolveTitle() and customUIModel?.amountPrefix, although the model cannot be null there. The last text branch is an empty else that holds only a comment. A reader has to put the behaviour of one style together from three distant fragments.

I want one when expression in which each branch describes one style completely. The custom branch creates CashierCustomDefaultHeadView, asks for a 12dp margin, and sets the title, subtitle, prefix and suffix. The title branch creates CashierTitleHeadView with a margin of 0 and sets the title and subtitle. The remaining branch creates CashierStandardHeadView with a margin of -52dp and sets no texts.

The steps that do not depend on the style go into a private attachHeadView. It detaches any earlier header, stores the new one, inserts it at index 0, connects onCloseListener to onCancelListener, and applies the margin. It returns the header, so a branch can go on to set texts on a non-null value. I pass the margin in pixels instead of dp, so the title style keeps its literal 0 and I do not rely on how dp2px treats zero.

Take a non-null customUIModel together with a titleConfig whose shouldShowTitle is true. Today both flags are true, and each of the three chains stops at its custom case, giving the custom header, the texts resolved from the model, and a top margin of dp2px(context, 12f). In the new form customUIModel != null matches first, and that single branch produces the same header, texts and margin. The title configuration is ignored both before and after.

Now take a null customUIModel with shouldShowTitle false. Today the first chain falls through to CashierStandardHeadView, the text chain reaches its empty else, and the margin becomes dp2px(context, -52f). The new else branch attaches the same view with the same margin and sets no title. The negative margin belongs to the old standard layout, so I keep the value exactly and only move it next to the view it is meant for.

Testing customUIModel != null directly in the when also lets the compiler smart-cast the parameter, so the safe calls on the model can go. I keep the empty-string fallback on resolveTitle and resolveSubTitle, because those functions may themselves be able to return null. If they turn out to be non-null, the fallback is merely redundant, whereas dropping it on a guess could break the build.

Some internal ordering does shift. The new header is constructed before the old one is detached, and the close callback and margin are set before the texts instead of after them. All of this still happens within one synchronous call to initCashierHead. The text setters probably do not look at the close callback or at the scroll view's margin, but that is worth a quick check in the header classes. The texts are still set after the header has been added to its parent, as they are now.

The two click registrations are the second case. setOnPayBtnClickListener and setOnSignBtnClickListener both look up the checked channel, do nothing when it is null, and otherwise invoke the outside listener with that channel and marketingInfo. Only the manager method and the listener differ. I move the shared body into a private notifySelectedChannel and leave both public signatures alone, including the parameter name matkingInfo, which is misspelled but is part of the declared function type.

Timing matters in that helper. It has to run inside the click lambda, so the channel and the marketingInfo field are read at the moment of the tap and not at registration. If the listener is registered while marketingInfo is null and the amounts are set later, a tap must deliver the later value. With channel A checked and marketingInfo m, both forms invoke the listener with A and m. With nothing checked, getCurrentSelectedChannel returns null and neither form calls the listener.

The third case is inserting views. Both branches of initComposeView, and the header code as well, build ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT by hand. One small helper that takes the parent, the child and the index covers all three. The compose branches then differ only in what really differs: ComposeV2View goes into channelRootLayer at index 1, and ComposeV1View goes into scrollviewRootLayer at index 0. Assigning composeView once from the if expression also removes a repeated assignment.

I considered writing that helper as an extension on ViewGroup. This class is itself a LinearLayout, though, so an unqualified addView in such a function would have two candidate receivers. Kotlin does prefer the extension receiver, but a reader would have to remember the rule to be sure the child is not added to the cashier itself. An explicit parent parameter avoids the question. I keep the ViewGroup.LayoutParams qualifier for a similar reason, since the bare name could mean the LinearLayout version here.

I also thought about an enum or sealed type for the header styles. That would add a type and a mapping from the inputs to it, and a when over it would still be needed to construct the views. With three styles chosen in a single method, one when is enough. Callers reach this view through methods such as setAmountAndPaySignInfo and setComposePayView, and none of those signatures change, so nothing outside the class has to be adapted.

A test should call initCashierHead with each of the three styles and check the header class, the texts and the top margin, including the case where a custom model and shouldShowTitle are both present. Calling it twice with different styles should leave exactly one header, at index 0 of orderInfoAndChannelLayer. For the buttons, a test should check that a tap with no checked channel stays silent, and that marketing info set after registration reaches both listeners. Both compose styles should keep their parent and index.

@@ -136,18 +136,14 @@
      * 初始化组合支付 View
      */
     private fun initComposeView() {
-        if (PayABResultHelper.isComposeV2Style(context)) {
+        composeView = if (PayABResultHelper.isComposeV2Style(context)) {
             //新样式
-            composeView = ComposeV2View(context).apply {
-                // The new style sits at index 1 inside the channel container; the old style goes
-                // to index 0 of the scroll view content, above everything else there.
-                channelRootLayer.addView(this, 1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
+            // The new style sits at index 1 inside the channel container; the old style goes
+            // to index 0 of the scroll view content, above everything else there.
+            ComposeV2View(context).also { addFullWidthView(channelRootLayer, it, 1) }
         } else {
             //老样式
-            composeView = ComposeV1View(context).apply {
-                scrollviewRootLayer.addView(this, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
+            ComposeV1View(context).also { addFullWidthView(scrollviewRootLayer, it, 0) }
         }
         // Switch changes are dropped while no adapter is set, because the outside callback needs
         // the adapter.
@@ -156,6 +152,13 @@
                 composePaySwitchListener?.invoke(adapter, isChecked)
             }
         }
+    }
+
+    /**
+     * 将子视图以宽度撑满、高度自适应的方式添加到父视图的指定位置
+     */
+    private fun addFullWidthView(parent: ViewGroup, child: View, index: Int) {
+        parent.addView(child, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -176,58 +179,49 @@
      * @param titleConfig 标题配置模型
      */
     fun initCashierHead(customUIModel:CashierCustomUIModel?, titleConfig: CashierTitleConfig) {
-        // Removing the old header first lets this method be called again without stacking headers.
-        if (cashierHeadView != null) {
-            orderInfoAndChannelLayer.removeView(cashierHeadView)
-            cashierHeadView = null
-        }
-        val isHasCustomUI = customUIModel != null//是否自定义样式
-        val isShouldShowTitle = titleConfig.shouldShowTitle//是否显示标题
         // A custom UI model wins over the title config; for example, a custom model with
         // shouldShowTitle true still gets the custom header.
-        cashierHeadView = when {
-            isHasCustomUI -> CashierCustomDefaultHeadView(context) //自定义 CashierHeadView
-            isShouldShowTitle -> CashierTitleHeadView(context) //有标题 CashierHeadView
-            else -> CashierStandardHeadView(context) //无标题 CashierHeadView
-        }
+        when {
+            //自定义收银台样式
+            customUIModel != null -> {
+                val headView = attachHeadView(CashierCustomDefaultHeadView(context), DeviceUtils.dp2px(context, 12f))
+                headView.setTitleAndSubtitle(
+                    customUIModel.resolveTitle() ?: "",
+                    customUIModel.resolveSubTitle() ?: "")
+                headView.setPrefixAndSuffix(customUIModel.amountPrefix, customUIModel.amountSuffix)
+            }
+            //标准收银台 有标题
+            titleConfig.shouldShowTitle -> {
+                val headView = attachHeadView(CashierTitleHeadView(context), 0)
+                headView.setTitleAndSubtitle(titleConfig.resolvedTitle, titleConfig.resolvedSubTitle)
+            }
+            //标准老样式 无需设置标题
+            else -> attachHeadView(CashierStandardHeadView(context), DeviceUtils.dp2px(context, -52f))
+        }
+    }
+
+    /**
+     * 挂载收银台 HeadView，并设置列表外层 NestedScrollView 的顶部间距(px)
+     */
+    private fun attachHeadView(headView: BaseCashierHeadView, scrollTopMargin: Int): BaseCashierHeadView {
+        // Removing the old header first lets a new one be attached without stacking headers.
+        cashierHeadView?.also { orderInfoAndChannelLayer.removeView(it) }
+        cashierHeadView = headView
         // Index 0 keeps the header above the channel content in the shared container.
-        orderInfoAndChannelLayer.addView(cashierHeadView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-        if (isHasCustomUI) {
-            cashierHeadView?.setTitleAndSubtitle(
-                customUIModel?.resolveTitle() ?: "",
-                customUIModel?.resolveSubTitle() ?: "")
-            cashierHeadView?.setPrefixAndSuffix(customUIModel?.amountPrefix, customUIModel?.amountSuffix)
-        } else if (isShouldShowTitle) {
-            cashierHeadView?.setTitleAndSubtitle(titleConfig.resolvedTitle, titleConfig.resolvedSubTitle)
-        } else {
-            //标准老样式 无需处理
-        }
+        addFullWidthView(orderInfoAndChannelLayer, headView, 0)
         // Closing from the header takes the same path as tapping outside the sheet.
-        cashierHeadView?.onCloseListener = { onCancelListener?.invoke() }
-
-        (payAllScrollview.layoutParams as? MarginLayoutParams)?.let { layoutParams ->
-            layoutParams.topMargin = when {
-                //自定义收银台样式
-                isHasCustomUI -> DeviceUtils.dp2px(context, 12f)
-                //标准收银台 有标题
-                isShouldShowTitle -> 0
-                else -> DeviceUtils.dp2px(context, -52f)//标准老样式
-            }
-        }
+        headView.onCloseListener = { onCancelListener?.invoke() }
+
+        (payAllScrollview.layoutParams as? MarginLayoutParams)?.topMargin = scrollTopMargin
+        return headView
     }
 
     /**
      * 设置支付按钮点击事件
      */
     fun setOnPayBtnClickListener(onPaySubmitListener: ((payData:PayTypeBean?, matkingInfo: MarketingInfo?) -> Unit)? = null) {
-        // A tap with no checked channel is ignored, so the outside listener never receives a null
-        // channel from here.
         paySignViewManager?.setPayClickListener {
-            val currentSelectedChannel = getCurrentSelectedChannel()
-            if (currentSelectedChannel != null) {
-                onPaySubmitListener?.invoke(currentSelectedChannel, marketingInfo)
-            }
+            notifySelectedChannel(onPaySubmitListener)
         }
     }
 
@@ -236,10 +230,7 @@
      */
     fun setOnSignBtnClickListener(onSignBtnListener: ((payData:PayTypeBean?, matkingInfo: MarketingInfo?) -> Unit)? = null) {
         paySignViewManager?.setSignClickListener {
-            val currentSelectedChannel = getCurrentSelectedChannel()
-            if (currentSelectedChannel != null) {
-                onSignBtnListener?.invoke(currentSelectedChannel, marketingInfo)
-            }
+            notifySelectedChannel(onSignBtnListener)
         }
     }
 
@@ -444,6 +435,16 @@
     }
 
     /**
+     * 将当前选中的支付渠道和营销信息回调给外部
+     */
+    private fun notifySelectedChannel(listener: ((payData: PayTypeBean?, matkingInfo: MarketingInfo?) -> Unit)?) {
+        // A tap with no checked channel is ignored, so the outside listener never receives a null
+        // channel from here.
+        val currentSelectedChannel = getCurrentSelectedChannel() ?: return
+        listener?.invoke(currentSelectedChannel, marketingInfo)
+    }
+
+    /**
      * 获取当前的选中的支付渠道数据
      */
     private fun getCurrentSelectedChannel(): PayTypeBean? {
